The post search screen only searches when the keyboard's search key is pressed. People who type a keyword and wait for results get nothing, and on some keyboards the search key is easy to miss. The screen should start the search on its own once typing pauses on a keyword of at least two characters. While typing, the keyboard must stay open. Rapid typing must not fire a request per keystroke. Pressing the search key must keep working as today, including hiding the keyboard. An empty box must still search nothing.

Today the only way into a search is the editor action listener on editSearch. It reacts to IME_ACTION_SEARCH, or to an Enter key-down, by calling search() with the trimmed text. search() returns early on an empty keyword. Otherwise it hides the keyboard, stores the keyword, resets page to 1 and isLastPage to false, drops searchCall, clears the adapter, hides txEmpty and calls loadSearchPost(). Nothing listens to the text itself, so typed text sits in the box until the key is pressed.

What I want is a search that follows typing. The natural hook is a TextWatcher on editSearch. Searching on every change would be wasteful, because each keystroke would clear the list and start a new request. So the watcher only schedules the search, after a short pause. Each new change cancels the pending one and schedules it again, and only the last keystroke of a burst leads to a request. A main-looper Handler with postDelayed and removeCallbacks does exactly that with what Android already provides. It also keeps the search on the main thread, where search() and the adapter calls expect to run.

The existing code already copes with answers that arrive out of order. Each answer compares searchCall with its own call and returns when they differ, and a new search sets searchCall to null. So if the pause fires for "tab" while an answer for "ta" is still on its way, the late "ta" answer is dropped. The debounce is about not flooding the server and not flickering the list. It is not about correctness.

search() cannot be reused as it is for the automatic path, because it calls getBaseActivity().hideKeyboard(). Closing the keyboard in the middle of typing, every time the user pauses, would make the feature unusable. I split it in two. search() stays the handler for the search key: it cancels any pending automatic search, ignores an empty keyword, hides the keyboard and hands over to a new startSearch(). startSearch() does the reset and the first load that search() does today, and it leaves the keyboard alone. The automatic path calls startSearch() directly. Another option would be a boolean parameter on search(), but two named methods read more clearly at the call sites. Each one then says what it is for.

The pause length and the minimum length become constants next to VIEW_LIST_LIMIT_COUNT, at 500 milliseconds and 2 characters. Without a minimum, a single letter would start a search the moment the user hesitates, and that rarely gives useful results. A short keyword is still allowed through the search key. Only the automatic path asks for two characters, so what someone can search for today does not change.

The delayed runnable reads the current text rather than a value captured when it was posted. That way it always searches what is in the box when the pause ends. It also skips the search when the trimmed text equals the keyword already listed. Suppose someone searched "phone", typed an "s" and then deleted it before the pause ran out. The list for "phone" is already there, and restarting it would only clear and reload the same rows. The search key keeps its present behaviour of always starting over, even for the same keyword. Someone pressing it explicitly may well want a fresh first page, for instance after a failed load.

Pressing the search key while an automatic search is still pending must not lead to two searches. So search() removes the pending runnable first. The usual sequence is then a single request. If the runnable has already run for the same keyword, pressing the key restarts that search, which is also what pressing the key twice does today.

Clearing the box with btnDelete sets the text to an empty string. The watcher sees an empty, trimmed text, removes anything pending and schedules nothing. So the delete button still leaves the current results as they are, as it does today, and "an empty keyword searches nothing" still holds for both paths. The same goes for text made only of spaces, since the length check uses the trimmed text.

The pending runnable must not outlive the view. It touches getViewBinding() through startSearch() and setLoading(). If the user types and then presses btnBack within the pause, the post could fire after the view is destroyed. I override onDestroyView() to remove the callback before calling super. The fragment's own Handler field makes this a single line and keeps it from touching anyone else's messages.

There is one side effect worth noting. When the view is recreated, the framework probably restores editSearch's text after onViewCreated has attached the watcher. The watcher then fires for the restored text, and since keyword starts empty again, the restored keyword is searched after the pause. That should bring the results back after a rotation instead of leaving an empty list under a filled box. I still have to check that the restore happens in that order on the devices this targets. Nothing depends on it, though.

onActivityResult, the paging in loadSearchPost() and the scroll listener do not change. A search started automatically lists page 1 through the same loadSearchPost(), so paging on scroll, the txEmpty label on a 204 with nothing listed, the sign-out dialog on FORBIDDEN and the server-error toast all behave the same for both entry points.

Here are two examples. Say the user types "tv" and stops. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 milliseconds after the "v" the runnable finds "tv". It differs from the empty keyword, so startSearch("tv") requests searchPostList("tv", 1, 15), and the keyboard stays up. Say instead the user types only "t" and waits. Under both the present and the new lines no request goes out, because "t" is shorter than the minimum. Pressing the search key then searches "t" and hides the keyboard, exactly as today.

The class comment says searches are "sent with the keyboard's search key". That becomes incomplete, so I extend it to mention the automatic search once typing pauses on two or more characters. The comment on search() is adjusted to say it belongs to the search key. startSearch() gets its own comment explaining that it leaves the keyboard as it is.

A test, probably with Robolectric and a paused main looper, should pin down several things. Typing "ta", then "tab" within the pause and then idling past it issues exactly one request, for "tab". A one-character text never issues a request. Retyping the keyword already listed issues none. Pressing the search key during the pause issues one request and hides the keyboard. Destroying the view with a pending pause issues no request and does not crash.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +33,16 @@
 
 /**
  * Searches the community's posts for the keyword typed in the search box (sent with the
- * keyboard's search key) and lists them page by page as the list is scrolled to its end. A post
+ * keyboard's search key, or on its own once typing pauses on a keyword of two or more
+ * characters) and lists them page by page as the list is scrolled to its end. A post
  * opens its detail; what the detail reports back (deleted, counters, hidden) updates its row.
  */
 public class SearchPostFragment extends BaseFragment<FragmentSearchPostBinding> {
     private static final int VIEW_LIST_LIMIT_COUNT = 15;
+    /** How long typing has to pause before the typed keyword is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    /** Shorter keywords are searched only with the keyboard's search key. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
     private SearchPostAdapter searchPostAdapter;
     private String keyword = "";
@@ -43,6 +52,15 @@
     /** The page request on its way; an answer to an older search is dropped. */
     private Call<PostList> searchCall;
 
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** Searches what is typed once typing has paused, unless it is what is listed already. */
+    private final Runnable liveSearchRunnable = () -> {
+        String typed = getViewBinding().editSearch.getText().toString().trim();
+        if (typed.length() >= LIVE_SEARCH_MIN_LENGTH && !typed.equals(keyword)) {
+            startSearch(typed);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_post;
@@ -74,6 +92,24 @@
             }
             return false;
         });
+        // Typing searches on its own once it pauses; every change restarts the wait.
+        getViewBinding().editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
 
         searchPostAdapter = new SearchPostAdapter(getContext(), postClickCallback);
         getViewBinding().recyclerPost.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -88,6 +124,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending would search on a view that is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,13 +154,23 @@
     }
 
     /**
-     * Starts a new search from the first page. An empty keyword searches nothing.
+     * Starts a new search from the first page with the keyboard's search key, in place of any
+     * search still waiting for typing to pause. An empty keyword searches nothing.
      */
     private void search(String newKeyword) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (newKeyword.isEmpty()) {
             return;
         }
         getBaseActivity().hideKeyboard();
+        startSearch(newKeyword);
+    }
+
+    /**
+     * Lists the first page for the keyword, dropping what the last search listed. The keyboard
+     * stays as it is, so a search started while typing leaves it open.
+     */
+    private void startSearch(String newKeyword) {
         keyword = newKeyword;
         page = 1;
         isLastPage = false;
